Drawing a single character by its code point shows the wrong text. Asking for the draw data of 'A' (65) renders the digits "65" instead of the letter. Characters outside the Basic Multilingual Plane fare no better. In a string, each half of a surrogate pair is drawn as its own broken glyph in its own atlas cell, and the vertex count is computed per char rather than per glyph. Both the string and the code-point paths should draw one correct glyph per code point, with vertex counts and the glyph budget to match.

The int overload of getDrawData takes a code point and, on a cache miss, builds the string to lay out with String.valueOf(ch). Because ch is an int, that call picks the int overload of valueOf and produces the decimal digits of the number. A request for 65 therefore lays out the two-character string "65". It gets two atlas cells, 12 vertices, and caches the result under CharKey(65). Each later request for 'A' then keeps drawing "65". This is the most visible fault, and the renderer uses this overload whenever it draws a glyph by its code.

The second fault sits in bufferStr. It walks the string with charAt, so a character above U+FFFF arrives as two separate surrogate chars. Each half is passed to getGlyphCell, which stores it in a one-element charBuffer through a (char) cast and draws it with drawText(charBuffer, 0, 1, ...). A lone surrogate is not a drawable character, so the cell ends up holding a replacement box or nothing. An emoji string such as "\uD83D\uDE00" uses two cells for one visible symbol. The vertex count also comes from str.length() minus the spaces and control characters. Because of that, the two halves count as two glyphs: 12 vertices and 2 units of bufferedGlyphs for something that should be one glyph.

So there is one purpose, and it touches several places: the unit that is laid out, cached and drawn must be a code point, not a char. Fixing only the valueOf call would repair 'A' but leave supplementary code points broken on both paths. A code point above U+FFFF sent through the int overload would turn into a two-char string and then hit the same surrogate splitting in bufferStr.

In getDrawData(int) I build the string from Character.toChars(ch). That yields "A" for 65 and a proper surrogate pair for 0x1F600. Character.toChars throws for a value that is not a valid code point. The old call never threw, since any int had a decimal form. I don't want a negative or out-of-range value to start raising IllegalArgumentException inside the render path. Such a value is now laid out as an empty string. That caches draw data with zero vertices under its CharKey, so the value draws nothing, which is a better result than drawing its digits. The early return on a cache hit stays as it is, with the lookup still done through the shared key and the new key still a fresh CharKey.

In bufferStr I switch the loop to code points. I read str.codePointAt(i) and advance i by Character.charCount of the result. The classification stays exactly as it was: a space advances by w, anything below ' ' does nothing, and anything above ' ' gets a cell and a quad. The old final else covered exactly c > ' ', so writing that branch as else if (c > ' ') keeps the same split without an empty control-character block. An unpaired surrogate in a malformed string comes back from codePointAt as its own value with a char count of 1. It therefore behaves exactly as it does today, and nothing new can throw there.

Instead of counting skipped characters and subtracting them from the length, I count emitted glyphs directly in a glyphs variable that increments after each quad. Subtraction no longer works once one glyph can span two chars, and counting what was actually written into vBuf ties res[3] to the buffer contents. res[3] becomes glyphs * 6 and bufferedGlyphs grows by glyphs. The deferred clear test before the put is untouched, so the flag still rises on the first string built after the total has reached maxBufferedGlyphs.

In getGlyphCell, charBuffer grows from one char to two. The code point is written with Character.toChars(ch, charBuffer, 0), which returns how many chars it used, and that count goes to drawText as the length. A BMP glyph still draws one char exactly as before. A supplementary glyph draws the full pair into a single cell. The call cannot throw here, because every code point that reaches getGlyphCell comes from codePointAt or from a validated value in getDrawData(int). getGlyphCell, getData and the node keys already take an int, so the cache keys and the rangeArray lookup now receive the real code point. Before, they received half of it.

The cell and metrics side needs no change. The cell size, padding and upload all still work per cell, and whether a supplementary code point has its own metrics depends on the ranges in font.def. If it does not, getData probably falls back to the default record as it does for any other uncovered code point, but that still has to be checked against the actual font.def.

Examples with the old and new code. getDrawData(gl, 65) on a fresh cache currently lays out "6" and "5": two cells, res[3] = 12, bufferedGlyphs += 2. With the change it lays out "A": one cell, res[3] = 6, bufferedGlyphs += 1. getDrawData(gl, "a\uD83D\uDE00") currently visits three chars. It produces three quads, two of them from lone surrogates, so res[3] = 18. With the change it visits two code points and produces two quads, the second drawn from the full pair, so res[3] = 12. "Hi A" still gives 3 glyphs and 18 vertices, since it holds only BMP characters and one space.

Callers that measure text through charWidth still pass chars one at a time. That path is not part of this fault and I leave it alone. The string overload keeps its signature and its results for BMP text. The int overload keeps its signature and changes only what it draws, which is the point of the fix. The comments on charBuffer, getDrawData(int), bufferStr and the vertex example are updated so they describe code points rather than chars.

A test should pin down several things. The int overload for 65 must yield 6 vertices and cache under CharKey(65). A surrogate pair in a string must take one atlas cell and 6 vertices. A string mixing spaces, a control character and a supplementary character must give exactly the number of visible code points times 6. An invalid value such as -1 passed to the int overload must return data with a vertex count of 0 and not throw.

@@ -71,7 +71,11 @@
 	private int top;
 	private int limit;
 	private CharKey key = new CharKey();
-	private char[] charBuffer = new char[1];
+	/**
+	 * Holds the chars of one code point: one for the Basic Multilingual Plane, two for a surrogate
+	 * pair.
+	 */
+	private char[] charBuffer = new char[2];
 	/**
 	 * Cached draw data keyed by String or CharKey: {texture id, position buffer, texcoord buffer,
 	 * vertex count}.
@@ -279,12 +283,17 @@
 
 	/**
 	 * Lookup uses the shared key, but the stored key is a new CharKey because the shared one
-	 * changes on every lookup.
+	 * changes on every lookup. The code point is laid out as its own characters, a surrogate pair
+	 * above U+FFFF, not as its decimal digits; a value that is no valid code point draws nothing.
 	 */
 	public int[] getDrawData(AdaEGL20 gl, int ch) {
 		int[] cached = strMap.get(key.setKey(ch));
-		return (cached == null) ? bufferStr(gl,
-		String.valueOf(ch), new CharKey(ch)) : cached;
+		if (cached != null) {
+			return cached;
+		}
+		String str = Character.isValidCodePoint(ch) ?
+			new String(Character.toChars(ch)) : "";
+		return bufferStr(gl, str, new CharKey(ch));
 	}
 	
 	/**
@@ -301,27 +310,27 @@
 	}
 	
 	/**
-	 * Spaces advance by half the size and control characters advance nothing; neither emits
-	 * vertices. Every other character gets a cell first, which also builds textureData on first
-	 * use. It then gets a quad shifted 2 pixels left and up to cover the padding, drawn as
-	 * triangles (x1,y1)(x1,y2)(x2,y2) and (x1,y1)(x2,y2)(x2,y1).
+	 * The string is walked by code point, so a surrogate pair is one glyph in one cell. Spaces
+	 * advance by half the size and control characters advance nothing; neither emits vertices.
+	 * Every other code point gets a cell first, which also builds textureData on first use. It then
+	 * gets a quad shifted 2 pixels left and up to cover the padding, drawn as triangles
+	 * (x1,y1)(x1,y2)(x2,y2) and (x1,y1)(x2,y2)(x2,y1).
 	 */
 	private int[] bufferStr(AdaEGL20 gl, String str, Object key) {
-		int count = 0;
+		int glyphs = 0;
 		int len = str.length();
 		// Integer division happens before the float conversion: size 21 gives 10.
 		float w = (fontSize - 4) / 2;
 		float x = 0;
 		vBuf.clear();
 		tBuf.clear();
-		for (int i = 0; i < len; i++) {
-			char c = str.charAt(i);
+		for (int i = 0; i < len; ) {
+			int c = str.codePointAt(i);
+			i += Character.charCount(c);
+			// Control characters below ' ' match neither branch: no advance and no vertices.
 			if (c == ' ') {
-				count++;
 				x += w;
-			} else if (c < ' ') {
-				count++;
-			} else {
+			} else if (c > ' ') {
 				int id = getGlyphCell(gl, c);
 				Data data = getData(c);
 				float dx1 = x + data.dx - 2;
@@ -359,18 +368,18 @@
 				tBuf.putFloat(tx2);
 				tBuf.putFloat(ty1);
 				x += data.cw;
+				glyphs++;
 			}
 		}
 		vBuf.flip();
 		tBuf.flip();
 		// Example: "Hi A" has 4 characters, one of them a space, so it gives 3 glyphs and 18
-		// vertices.
-		len -= count;
+		// vertices; a surrogate pair is two chars but one glyph, so it gives 6 vertices.
 		int[] res = new int[4];
 		res[0] = textureID;
 		res[1] = buildBuffer(gl, GLES20.GL_ARRAY_BUFFER, vBuf);
 		res[2] = buildBuffer(gl, GLES20.GL_ARRAY_BUFFER, tBuf);
-		res[3] = len * 6;
+		res[3] = glyphs * 6;
 		// Tested before this string is added, so the flag is raised by the first string built once
 		// the total has already reached the limit. Example: with a limit of 1000, a total of 990
 		// plus 20 gives 1010 without the flag, and the next string sets it.
@@ -378,7 +387,7 @@
 			clear = true;
 		}
 		strMap.put(key, res);
-		bufferedGlyphs += len;
+		bufferedGlyphs += glyphs;
 		return res;
 	}
 	
@@ -521,13 +530,15 @@
 		// Clears the cell-sized area of the bitmap so the previous glyph does not show through.
 		bitmap.setPixels(resetBuffer, 0, fontSize, 0, 0,
 			fontSize, fontSize);
-		charBuffer[0] = (char)ch;
+		// A code point above U+FFFF is drawn from its full surrogate pair, so the cell holds one
+		// glyph rather than half of one.
+		int charCount = Character.toChars(ch, charBuffer, 0);
 		Data data = getData(ch);
 		// Shifts the glyph so its left edge lands at x = 2 and its baseline at 2 + by, inside the
 		// padding.
 		float bx = 2 - data.dx;
 		float by = 2 + data.by;
-		canvas.drawText(charBuffer, 0, 1, bx, by, paint);
+		canvas.drawText(charBuffer, 0, charCount, bx, by, paint);
 		buffer.clear();
 		for (int y = 0; y < fontSize; y++) {
 			bitmap.getPixels(pixels, 0, fontSize, 0, y, fontSize, 1);
